The renderer for a lyric preview lambda is picked by a bare int, so every place that builds one has to know that 0 means the text preview, 1 the overlay and anything else the layer. Nothing gives those values names. Once an instance exists there is also no way to ask which renderer it will call, even though any unexpected value silently falls back to the layer renderer. I want named values for the three renderers, and a way to ask an instance which renderer it resolves to and by what name. Existing int values must keep selecting exactly the same renderer.

Today the class keeps a public final int variant and switches on it inside invoke. Case 0 calls LyricPreviewActivityKt.renderLyricPreviewText, case 1 calls renderLyricPreviewOverlay, and the default branch calls renderLyricPreviewLayer. The field's doc comment spells out this mapping, and the default branch has a comment saying it is reached for variant 2 and any value other than 0 or 1. The constructor takes variant as its forty-third and last parameter. It stores variant without checking it.

The weakness is that the mapping exists only as literals in the switch and as prose in comments. Code that constructs this lambda has to write 0, 1 or 2 from memory. Any code that later wants to label a preview, pick a test expectation, or just check which renderer it is holding has to copy the same rule, including the detail that every other int falls back to the layer renderer. That fallback is the easy part to get wrong when copied. A copy that treats only 2 as the layer would disagree with invoke for 3 or -1.

I want the class itself to own both facts. I will add public static final int constants for the three renderers, with values 0, 1 and 2, so callers can name what they want. I will also add two small instance queries. One returns the constant that invoke will actually act on. The other returns the name of the render function that invoke will call. Both follow the same rule as invoke, so the answer for any stored value matches what invoke does.

I am choosing constants over an enum on purpose. The field is public, final and an int, and the constructor takes an int. Changing either to an enum would break every caller that passes a literal today and would change the field's type for anything that reads it. Plain int constants with the same values leave the constructor signature, the field and the existing behaviour exactly as they are. Because they are compile-time constants, they can also be used directly as case labels in the existing switch. The switch in invoke can then read case VARIANT_TEXT and case VARIANT_OVERLAY instead of case 0 and case 1, and the compiled behaviour is identical.

I also considered rejecting unknown variants in the constructor. The field comment documents that any other value selects renderLyricPreviewLayer, and invoke's default branch does exactly that, so a caller passing 5 today gets the layer preview. Throwing would change that documented result. The resolving query instead makes the fallback explicit and visible without altering it. It maps 0 to the text constant, 1 to the overlay constant, and everything else to the layer constant.

The name query switches on the resolved value rather than on variant directly. That way there is exactly one place outside invoke that encodes the fallback, and the name can never disagree with the resolved constant. It returns the literal names renderLyricPreviewText, renderLyricPreviewOverlay and renderLyricPreviewLayer. Those are the function names invoke already calls, so anyone reading a label produced from it can find the matching call in invoke.

I leave invoke's switch on this.variant rather than on the resolved value. Switching on the resolved value would behave the same, but it would add a method call on every recomposition for no gain. It would also make the fallback rule depend on the query rather than the query mirroring invoke. Keeping the switch on the raw field also means the casts and unboxing of composerObject and changedObject happen exactly as now in each branch. So the ClassCastException and NullPointerException described in the comment above the switch still arise in the same way.

Several comments become stale and need mending. The variant field's doc should name the constants alongside their numbers and point to the resolving query. The constructor's doc says variant is the last parameter. It should also say that the constants are the intended values, and that other values fall back to the layer renderer as before. The default branch comment currently names variant 2 and "any value other than 0 or 1". It should talk in terms of VARIANT_LAYER and the two other constants so it stays in step with the labels above it. The comment in case 1 about adding new settings to all three calls and the constructor stays true as it is.

As an example, an instance built with variant 1 today calls renderLyricPreviewOverlay from invoke. After the change invoke still calls renderLyricPreviewOverlay. The resolving query returns VARIANT_OVERLAY, which is 1, and the name query returns "renderLyricPreviewOverlay". An instance built with variant 7 calls renderLyricPreviewLayer today through the default branch and still does. Its resolving query returns VARIANT_LAYER, which is 2, not 7, and its name query returns "renderLyricPreviewLayer". The same holds for -1. The raw field still reads 7 or -1, because the stored value is untouched.

A test should pin down that the constants equal 0, 1 and 2. It should also check that for each of the three constants the resolving query returns the constant itself and the name query returns the matching function name. For a few out-of-range values such as 3, 7, -1 and Integer.MIN_VALUE, the test should check that the resolving query returns VARIANT_LAYER and the name is the layer function's. It would ideally also confirm that the variant field still holds the value passed to the constructor. That is the part most likely to regress if someone later decides to normalise the field at construction time.

Nothing else in the class has to change. The forty-two captured fields, their order and the three forwarding calls stay exactly as they are, because the feature concerns only which renderer is chosen, not what it receives. Other code that builds this lambda probably passes literal ints today. It keeps compiling and behaving the same, and it can move to the constants at its own pace.

The new members are all public and static or final instance methods. They sit alongside the existing public fields, so they fit the class's current style of exposing its state directly. They need no new imports, since they use only int, String and the class's own constants.

@@ -21,9 +21,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LyricPreviewLambda implements Function2 {
-    /**
-     * 0 selects renderLyricPreviewText, 1 renderLyricPreviewOverlay, and any other value
-     * renderLyricPreviewLayer.
+    /** Value of variant that selects renderLyricPreviewText. */
+    public static final int VARIANT_TEXT = 0;
+    /** Value of variant that selects renderLyricPreviewOverlay. */
+    public static final int VARIANT_OVERLAY = 1;
+    /**
+     * Value of variant that selects renderLyricPreviewLayer. Any value other than VARIANT_TEXT
+     * and VARIANT_OVERLAY selects the same renderer.
+     */
+    public static final int VARIANT_LAYER = 2;
+
+    /**
+     * VARIANT_TEXT (0) selects renderLyricPreviewText, VARIANT_OVERLAY (1)
+     * renderLyricPreviewOverlay, and any other value, VARIANT_LAYER (2) included,
+     * renderLyricPreviewLayer. resolvedVariant() reports which of the three applies.
      */
     public final int variant;
     public final String lyricText;
@@ -94,7 +105,9 @@
 
     /**
      * The constructor only assigns fields and checks nothing, so nulls reach the renderer as
-     * given. variant is the last parameter, after the forty-two forwarded values.
+     * given. variant is the last parameter, after the forty-two forwarded values, and is meant to
+     * be one of VARIANT_TEXT, VARIANT_OVERLAY or VARIANT_LAYER; other values are stored as given
+     * and select the layer renderer.
      */
     public LyricPreviewLambda(String lyricText, List lyricLines, int startIndex, int endIndex, long startTime, int mode, long endTime, boolean isBold, boolean isItalic, boolean isUnderlined, boolean isShadow, boolean isOutlined, int textAlign, boolean isCentered, int fontWeightIndex, FontFamily fontFamily, Typeface typeface, int styleIndex, List highlightSpans, long fadeInMs, long fadeOutMs, boolean isAnimated, boolean isScrolling, boolean isHighlighted, Function0 onClick, int lineSpacing, float strokeWidth, boolean isWrapped, float letterSpacing, float lineHeight, boolean isEnabled, boolean isVisible, List segmentsA, List segmentsB, long totalDuration, Modifier modifier, int paddingStart, int paddingEnd, int paddingTop, int paddingBottom, int marginStart, int marginEnd, int variant) {
         this.variant = variant;
@@ -147,13 +160,13 @@
         // A non-Integer second argument throws ClassCastException when unboxed, and a null one
         // throws NullPointerException.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TEXT: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
                 // changed passes the caller's Compose change flags through unchanged.
                 return LyricPreviewActivityKt.renderLyricPreviewText(this.lyricText, this.lyricLines, this.startIndex, this.endIndex, this.startTime, this.mode, this.endTime, this.isBold, this.isItalic, this.isUnderlined, this.isShadow, this.isOutlined, this.textAlign, this.isCentered, this.fontWeightIndex, this.fontFamily, this.typeface, this.styleIndex, this.highlightSpans, this.fadeInMs, this.fadeOutMs, this.isAnimated, this.isScrolling, this.isHighlighted, this.onClick, this.lineSpacing, this.strokeWidth, this.isWrapped, this.letterSpacing, this.lineHeight, this.isEnabled, this.isVisible, this.segmentsA, this.segmentsB, this.totalDuration, this.modifier, this.paddingStart, this.paddingEnd, this.paddingTop, this.paddingBottom, this.marginStart, this.marginEnd, composer, changed);
             }
-            case 1: {
+            case VARIANT_OVERLAY: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
                 // Same arguments as case 0; only the target differs. A new setting therefore has
@@ -163,9 +176,40 @@
             default: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
-                // Reached for variant 2 and any value other than 0 or 1.
+                // Reached for VARIANT_LAYER and any value other than VARIANT_TEXT or
+                // VARIANT_OVERLAY.
                 return LyricPreviewActivityKt.renderLyricPreviewLayer(this.lyricText, this.lyricLines, this.startIndex, this.endIndex, this.startTime, this.mode, this.endTime, this.isBold, this.isItalic, this.isUnderlined, this.isShadow, this.isOutlined, this.textAlign, this.isCentered, this.fontWeightIndex, this.fontFamily, this.typeface, this.styleIndex, this.highlightSpans, this.fadeInMs, this.fadeOutMs, this.isAnimated, this.isScrolling, this.isHighlighted, this.onClick, this.lineSpacing, this.strokeWidth, this.isWrapped, this.letterSpacing, this.lineHeight, this.isEnabled, this.isVisible, this.segmentsA, this.segmentsB, this.totalDuration, this.modifier, this.paddingStart, this.paddingEnd, this.paddingTop, this.paddingBottom, this.marginStart, this.marginEnd, composer, changed);
             }
         }
     }
+
+    /**
+     * Returns the variant constant whose renderer invoke calls: VARIANT_TEXT, VARIANT_OVERLAY, or
+     * VARIANT_LAYER for every other stored value. The variant field itself is not changed.
+     */
+    public final int resolvedVariant() {
+        switch (this.variant) {
+            case VARIANT_TEXT:
+                return VARIANT_TEXT;
+            case VARIANT_OVERLAY:
+                return VARIANT_OVERLAY;
+            default:
+                return VARIANT_LAYER;
+        }
+    }
+
+    /**
+     * Returns the name of the LyricPreviewActivityKt function that invoke calls for this
+     * instance, following the same fallback as resolvedVariant().
+     */
+    public final String rendererName() {
+        switch (resolvedVariant()) {
+            case VARIANT_TEXT:
+                return "renderLyricPreviewText";
+            case VARIANT_OVERLAY:
+                return "renderLyricPreviewOverlay";
+            default:
+                return "renderLyricPreviewLayer";
+        }
+    }
 }
